Building a link with an access token breaks as soon as the URL carries a fragment. The token is always appended at the very end, so "/report?id=7#chart" becomes "/report?id=7#chart&ues.psat=T". The parameter lands inside the fragment, which browsers never send to the server, so the link arrives without a token. A "?" inside the fragment is also mistaken for the start of the query. Token links to anchored pages should work: the access token parameter must go into the query part, and the fragment must stay intact at the end.

Today the string variant of `buildUrl` copies the URL into a `StringBuilder`. It rejects the URL if `ues.psat` occurs anywhere in it. It then looks for the first "?" and appends "?", "&" or nothing, followed by the parameter name, "=" and the token. Everything is appended to the very end of the builder. That is correct only when the URL ends with its path or its query. A URL ending in a fragment such as "#chart" gets the parameter tacked onto the fragment.

The fragment is the part after "#". Clients keep it to themselves and never put it into the request line. So for "/report?id=7#chart" with token T, the present code yields "/report?id=7#chart&ues.psat=T". The server receives "/report?id=7" and no token at all. The link looks right but fails authentication. Nothing in the method warns about this, and the javadoc promises the plain "[URL]?ues.psat=[TOKEN_ENCODED]" shape, which suggests URLs with anchors are simply not thought of.

The "?" lookup has a second flaw. It scans the whole URL, so "/a#x?y" counts as having a query. The code appends "&", giving "/a#x?y&ues.psat=T". The real query is empty, and again the token sits in the fragment.

The fix is to treat the fragment as a separate tail. Before looking for "?", I find the first "#" in the builder. If there is one, I keep the substring from that position on and cut the builder back to the part before it with `setLength`. The existing "?" logic then runs on what is left, the path and query only, and stays as it is. After the token has been appended, the saved fragment goes back on the end. For "/report?id=7#chart" the result is "/report?id=7&ues.psat=T#chart". For "/a#x?y" it is "/a?ues.psat=T#x?y", because the cut-down "/a" has no "?". I put the "#" in a constant next to `ACCESS_TOKEN_PARAM_NAME`, so the separator is named the way the parameter name already is.

I also looked at building the result from pieces, meaning prefix, separator, parameter and fragment, instead of cutting the builder. That would mean rewriting the "?" and "&" decision, which is already right and matches the examples in the comment. Cutting and restoring leaves that branch untouched. It also keeps the behaviour identical for every URL without "#", which covers every literal URL in the current uses: "/a", "/a?", "/a?x=1" and "/report?id=7" contain no fragment. Their output is exactly what it is now.

The duplicate-token check stays where it is and still scans the whole URL, fragment included. The comment there speaks of the path. I extend it so it also says an occurrence in the fragment is rejected, because after this change someone could reasonably wonder whether the fragment is checked. Keeping the check before the split also means the M03 exception still reports the original `url`, so that message does not change.

There are some edge cases. "/a#" has an empty fragment. The saved tail is just "#", and the result is "/a?ues.psat=T#", which keeps what the caller wrote. "/a?#top" is cut to "/a?", which ends in "?". The existing branch appends nothing, and the result is "/a?ues.psat=T#top". A URL with several "#" characters splits at the first one, which is where the fragment begins; later ones are part of it. The token is supposed to be URL safe, as `generateUrlSafeToken` returns, so it carries no "#" of its own. It is appended after the split anyway, so it could not affect the split.

The fragment variable starts out null and is only set when a "#" is found. The restore step appends it only when it is non-null. That way the no-fragment path never touches the builder again and clearly does what it did before.

The `AccessToken` overload delegates to the string variant after generating the token, so it gains fragment support without any code of its own. Both javadocs still describe only the "[URL]?ues.psat=[TOKEN_ENCODED]" format. I extend each with a sentence explaining that a fragment is kept after the token, in the shape "[URL]?ues.psat=[TOKEN_ENCODED]#[FRAGMENT]". The examples comment above the "?" branch gets one more case, "/a?x=1#top" becoming "/a?x=1&ues.psat=T#top", so the comment describes the whole method.

There is one visible change for callers. A URL containing "#" now produces a different string than before, with the token moved in front of the fragment. That is the purpose of the change, and the old output was not a working link in those cases. Null handling, the M02 and M03 exceptions and their texts, and the results for fragment-free URLs stay as they are.

A test should pin down "/a#top" giving "/a?ues.psat=T#top" and "/a?x=1#top" giving "/a?x=1&ues.psat=T#top". It should check "/a?#top" giving "/a?ues.psat=T#top" and "/a#x?y" giving "/a?ues.psat=T#x?y", where the "?" in the fragment is ignored. It should check "/a#" giving "/a?ues.psat=T#". It should also confirm that "/a#ues.psat" is still rejected with M03, and that the existing three fragment-free assertions keep passing unchanged.

@@ -10,6 +10,12 @@
   
   private static final String ACCESS_TOKEN_PARAM_NAME = "ues.psat";
 
+  /**
+   * Starts the fragment of a URL. Browsers do not send the fragment to the
+   * server, so the access token must never be placed after it.
+   */
+  private static final String FRAGMENT_SEPARATOR = "#";
+
   private AccessTokenHelper() {
     
   }
@@ -18,6 +24,11 @@
    * Generates token from passed token object and returns the result
    * concatenated with the passed URL parameter in format:
    * <code>[URL]?ues.psat=[TOKEN_ENCODED]</code>
+   * <p>
+   * If the URL has a fragment, the access token is inserted before it, so the
+   * result has the format
+   * <code>[URL]?ues.psat=[TOKEN_ENCODED]#[FRAGMENT]</code>. See
+   * {@link #buildUrl(CharSequence, CharSequence)}.
    * 
    * @param url
    *        to be used / beginning of URL.
@@ -41,6 +52,11 @@
    * Takes an encoded token and returns the result <code>url</code>
    * concatenated with the <code>token</code> parameter in format:
    * <code>[URL]?ues.psat=[TOKEN_ENCODED]</code>
+   * <p>
+   * If the URL has a fragment (the part starting with the first <code>#</code>),
+   * the access token is inserted before it and the fragment is kept at the end:
+   * <code>[URL]?ues.psat=[TOKEN_ENCODED]#[FRAGMENT]</code>. A <code>?</code>
+   * inside the fragment does not count as the start of the query.
    * 
    * @param url
    *        to be used / beginning of URL.
@@ -57,18 +73,28 @@
     
     StringBuilder result = new StringBuilder(url);
 
-    // Substring match anywhere in the URL, so an occurrence of "ues.psat" in the path is rejected
-    // as well.
+    // Substring match anywhere in the URL, so an occurrence of "ues.psat" in the path or in the
+    // fragment is rejected as well.
     if (result.indexOf(ACCESS_TOKEN_PARAM_NAME) != -1) {
       throw new AccessTokenRTException(E05410.M03,
             "Cannot build URL because the passed URL already contains parameter for access token.",
             url);
     }
     
+    // The token has to end up in the query, which ends where the fragment starts. The fragment is
+    // cut off here and appended again after the token, because a parameter placed after "#" is
+    // never sent to the server. A "?" inside the fragment does not start the query either.
+    int fragmentIndex = result.indexOf(FRAGMENT_SEPARATOR);
+    String fragment = null;
+    if (fragmentIndex != -1) {
+      fragment = result.substring(fragmentIndex);
+      result.setLength(fragmentIndex);
+    }
+
     int qmIndex = result.indexOf("?");
     
-    // Examples with token T: "/a" becomes "/a?ues.psat=T", "/a?" becomes "/a?ues.psat=T", and
-    // "/a?x=1" becomes "/a?x=1&ues.psat=T".
+    // Examples with token T: "/a" becomes "/a?ues.psat=T", "/a?" becomes "/a?ues.psat=T",
+    // "/a?x=1" becomes "/a?x=1&ues.psat=T", and "/a?x=1#top" becomes "/a?x=1&ues.psat=T#top".
     if (qmIndex == -1) {
       // no URL parameters
       result.append("?");
@@ -82,6 +108,11 @@
     // Appended without escaping; the token must already be URL safe, as generateUrlSafeToken
     // returns.
     result.append(token);
+
+    if (fragment != null) {
+      // restore the fragment cut off before the query was extended
+      result.append(fragment);
+    }
     
     return result.toString();
   }
